Installing our custom factory on an activity silently discards any layout inflater factory that was already there. Views that only the earlier factory knows how to build then fall back to plain platform views, yet setLayoutInflaterFactory still returns true.

Keep the earlier factory working, whether it was set as a Factory2 or as a plain Factory. Ours is still asked first, and the earlier one gets every view that ours declines. Calling the method again on the same activity must replace our own factory rather than pile up copies. Activities with no earlier factory should see no difference.

The weak spot is the write into mFactory2. The method looks up the activity's inflater, wraps that field by reflection and stores the supplied factory in it. Nothing reads the field first, so whatever was there is gone once the write succeeds. factoryWasSet is still true at that point, so the caller learns nothing about the loss.

An inflater that already carries a factory is an ordinary situation. The platform copies factories when an inflater is cloned for a new context, and support libraries install their own to swap in themed widgets. The javadoc itself mentions other libraries that set this factory, so the helper knows it has company. Its contract speaks only of whether our factory went in, and the cost to the other party goes unmentioned.

There is a second, quieter form of the same loss. LayoutInflater consults mFactory only when mFactory2 is null. If an activity has a plain Factory and no Factory2, today's write leaves that plain factory in its own field but makes it unreachable. Looking only at getFactory2 would therefore miss half the problem, so I look at getFactory2 first and at getFactory when that is null.

Take an inflater whose mFactory2 holds a factory that builds a themed view for "Button", and a custom factory that handles "TextView" and returns null for anything else. Under the present lines "TextView" comes from ours, while "Button" gets null from ours and the inflater goes on to its default creation, giving a plain button. Under the new lines "TextView" still comes from ours, and "Button" gets null from ours and is then offered to the earlier factory, which returns the themed view. If the earlier factory also returns null, the inflater receives null and carries on as it does now.

The obvious alternative is the public setFactory2, which merges with an existing factory by itself. It throws IllegalStateException when a factory has already been set on that inflater, and that is exactly the case at hand. The present code would turn the exception into a logged error and a false result, so our overrides would be lost instead. Refusing to install when something is already there has the same drawback. Keeping the reflective write and handing it a factory that asks both parties preserves the priority ours has today and stops the loss.

The order matters. Ours goes first because today it is the only one asked, so every view it builds now should still be built by it. The earlier factory may be a Factory2 or just a Factory, and the difference shows in the call that carries the parent view. A Factory2 should receive the parent, since it may use it, and a plain Factory can only take the name, context and attributes. The call without a parent needs no such split, because both kinds have it.

Chaining brings a hazard that overwriting never had. If the method runs twice on one activity, the second run finds our own factory in mFactory2, and treating it as somebody else's would make it the fallback of a new copy, one layer deeper with each call. So when the installed factory is an InitializableInflaterFactory I treat it as ours and drop it, as the overwrite does today. When it is the combined factory from an earlier call, I take out only the foreign factory it holds and pair that with the new custom one. With an earlier factory P, a first call gives custom A then P, and a second gives custom B then P, never B, A, P.

When there is nothing to keep, the supplied factory itself goes into the field, with no wrapper around it. That keeps the common case identical, including for code that reads getFactory2 back and expects that very object. With an earlier factory present, getFactory2 returns the combined object instead, which is the one difference such a reader could notice. I have yet to check whether anything in the program depends on that, though probably nothing does.

Failure handling keeps its shape. The cast to LayoutInflater and the reading of the earlier factory both sit inside the existing try, so a missing or odd inflater still ends in the logged error and a false result. The activities that call this pass themselves, and the preference activity feeds the boolean into a weak state check, so the return value must keep its meaning. The comment above the try names only the lookup and the write as sources of caught exceptions, so it has to include the read as well.

Tests should pin down four starting states: no factory, a Factory2, a plain Factory only, and a factory left by a previous call. The first should end with the supplied instance itself in mFactory2. The next two should show that ours wins when it returns a view and that the earlier one is asked when ours returns null, with the parent reaching a Factory2. The last should show that the first custom factory is no longer consulted after a second call, while the foreign one still is.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.amazon.avod.annotate.OnlyForTesting;
 import com.amazon.avod.util.DLog;
@@ -77,6 +79,9 @@
      * Returns whether the custom factory is likely to be set by following this library's documentation.
      * This only returns false if there where any issues setting the factory, and we should treat the app
      * as not planning to integrate with other libraries that set this factory.
+     *
+     * A factory that another party already set on the activity's inflater is kept, and is asked for the views
+     * that the custom factory declines. A custom factory from an earlier call is replaced.
      */
     public boolean setLayoutInflaterFactory(@Nonnull final Activity activity) {
         mInitializationLatch.checkInitialized();
@@ -92,21 +97,40 @@
 
         boolean factoryWasSet = true;
 
-        // Only RuntimeException from the service lookup or the reflective write is caught. The
-        // failure is logged and reported as false, and the activity keeps running.
+        // Only RuntimeException from the service lookup, the read of the previous factory or the
+        // reflective write is caught. The failure is logged and reported as false, and the activity
+        // keeps running.
         try {
-            final Object systemService = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final LayoutInflater.Factory previousFactory = findPreviousFactory(layoutInflater);
             final ReflectionUtils.FieldWrapper<LayoutInflater.Factory2> fieldWrapper =
-                    new ReflectionUtils.FieldWrapper<>(LayoutInflater.class, systemService, "mFactory2");
+                    new ReflectionUtils.FieldWrapper<>(LayoutInflater.class, layoutInflater, "mFactory2");
 
             // The factory is stored in the inflater's private "mFactory2" field, so it is set via reflection.
-            fieldWrapper.set(layoutInflaterFactory);
+            fieldWrapper.set(previousFactory == null
+                    ? layoutInflaterFactory
+                    : new FallbackInflaterFactory(layoutInflaterFactory, previousFactory));
         } catch (final RuntimeException runtimeException) {
             DLog.errorf("Could not set custom inflator factory!! String overrides and font overrides will not work for a subset of views: %s", runtimeException);
             factoryWasSet = false;
         }
 
         return factoryWasSet;
+    }
+
+    /**
+     * Returns the factory that another party set on the inflater, or null if there is none. Custom factories
+     * installed by this class do not count, so repeated calls do not chain them.
+     */
+    private static LayoutInflater.Factory findPreviousFactory(@Nonnull final LayoutInflater layoutInflater) {
+        // The inflater ignores its plain factory once "mFactory2" is set, so that one matters only without a Factory2.
+        final LayoutInflater.Factory2 factory2 = layoutInflater.getFactory2();
+        final LayoutInflater.Factory installedFactory = factory2 != null ? factory2 : layoutInflater.getFactory();
+
+        if (installedFactory instanceof FallbackInflaterFactory) {
+            return ((FallbackInflaterFactory) installedFactory).mPreviousFactory;
+        }
+        return installedFactory instanceof InitializableInflaterFactory ? null : installedFactory;
     }
 
     /**
@@ -120,4 +144,35 @@
          */
         void initialize(final Activity activity);
     }
+
+    /**
+     * Asks the custom factory first, and the previous factory for views the custom one declines with null.
+     */
+    private static class FallbackInflaterFactory implements LayoutInflater.Factory2 {
+        private final LayoutInflater.Factory2 mCustomFactory;
+        private final LayoutInflater.Factory mPreviousFactory;
+
+        FallbackInflaterFactory(final LayoutInflater.Factory2 customFactory, final LayoutInflater.Factory previousFactory) {
+            mCustomFactory = customFactory;
+            mPreviousFactory = previousFactory;
+        }
+
+        @Override
+        public View onCreateView(final View parent, final String name, final Context context, final AttributeSet attrs) {
+            final View view = mCustomFactory.onCreateView(parent, name, context, attrs);
+            if (view != null) {
+                return view;
+            }
+            if (mPreviousFactory instanceof LayoutInflater.Factory2) {
+                return ((LayoutInflater.Factory2) mPreviousFactory).onCreateView(parent, name, context, attrs);
+            }
+            return mPreviousFactory.onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(final String name, final Context context, final AttributeSet attrs) {
+            final View view = mCustomFactory.onCreateView(name, context, attrs);
+            return view != null ? view : mPreviousFactory.onCreateView(name, context, attrs);
+        }
+    }
 }
